The reply list repeats the same request in three places: search edits, pull-to-refresh and load-more each set the page number and the load-more flag by hand, then call myComment with the same address. The reply handler also has two nearly identical branches that differ only in the user id. If one copy is changed and another forgotten, the list could append where it should replace, or replies could go out differently. Please have each of these rules stated once. The pages requested, the search text and the replies sent must stay exactly as they are today.

Three handlers in this activity start the same request. afterTextChanged stores the new key, sets page to 1 and isLoadMore to false, and calls myComment. onRefresh does the same without touching key, and onLoadMore adds 1 to page, sets isLoadMore to true and makes the identical call. The URL literal therefore appears three times, and each handler has to remember that page and isLoadMore belong together.

That pairing is the fragile part. The header comment explains that the myComments observer relies on these shared fields to choose between replacing the list and appending to it. A handler that moved page back to 1 but left isLoadMore true would have its first page treated as a further page. Nothing is wrong today, because all three copies agree, but that agreement is maintained by hand.

I will put the rule in one private method, requestComments, which takes a single Boolean called loadMore. It copies the argument into isLoadMore, sets page to page + 1 or to 1, and then calls myComment with page and key. I considered a helper that wraps only the myComment call, but that would remove the repeated literal and leave the paired assignments in every handler. I also considered separate methods for the first and the next page, but they would still share the call, so one method with a named argument is shorter and reads clearly in the handlers.

Take a list where page is 2 and the user pulls for more. The present onLoadMore makes page 3, sets isLoadMore to true and requests page 3 with the current key. With the new method, loadMore = true gives the same flag, the same page 3 and the same call. If the user then types "abc", the present code sets key to "abc", page to 1 and isLoadMore to false before requesting page 1. The new path ends with the same three values and the same request, and a pull-to-refresh at page 3 likewise goes back to page 1.

One ordering detail shifts in the search handler. Today resetNoMoreData runs after page and isLoadMore are assigned, whereas afterwards it runs just before requestComments assigns them. It still runs before the request, and key is still stored first. The call acts on the refresh layout, while page and isLoadMore belong to the activity, so the swap probably has no visible effect. I keep resetNoMoreData in the search handler instead of moving it into the shared method, because onRefresh does not call it and should not start doing so as a side effect of this cleanup.

The reply callback repeats itself in a smaller way. Both branches read the item from commentMeAdapter.data[position] and call comment with the same first three arguments; only the last one differs, being an empty string when the callback receives null and it.userId otherwise. I will choose the user id first and then read the item and call comment once. For a null result the fourth argument is still "", and for a chosen user whose userId is "u7" it is still "u7". I write this as a plain if on it, and not as a safe call with an elvis fallback, because the fallback would also cover a null userId if that type allows one at runtime, which would be a different rule from the present one.

The item must still be looked up inside the callback. The existing comment says the position is captured at tap time and used after the dialog and the identity chooser have completed, and moving the lookup earlier would change which item is read if the list changed in between. I keep that comment next to the single lookup. The header comment also needs rewording, since the three handlers will no longer call myComment directly.

The signature of comment stays as it is, and MeFragment opens this activity by its class alone, so no caller has to change. A useful test would record the myComment arguments for a refresh, two load-mores and a search edit, expecting pages 1, 2, 3 and 1, with the new key on the last request. A second one would check the user id passed to sendComment for both a null and a non-null identity.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's comment replies as a searchable, paged list and lets the user reply to any of
- * them. Search edits, pull-to-refresh and load-more all call myComment with the same URL, the
- * current page and the search key. The shared fields page and isLoadMore tell the myComments
+ * them. Search edits, pull-to-refresh and load-more all go through requestComments, which sets the
+ * shared fields page and isLoadMore and then calls myComment. isLoadMore tells the myComments
  * observer whether to replace the list or append to it. Tapping an item's reply icon opens
  * CommentDialog, then goToChooseIndentity, then sendComment.
  */
@@ -91,24 +91,18 @@
             // case an earlier query reached the end of its list.
             override fun afterTextChanged(s: Editable) {
                 key = s.toString()
-                page = 1
-                isLoadMore = false
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-                viewModle.myComment("https://api.app.example/api/1.1/comment/my/replies", page, key)
+                requestComments(loadMore = false)
             }
 
         })
         this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                isLoadMore = true
-                viewModle.myComment("https://api.app.example/api/1.1/comment/my/replies", page, key)
+                requestComments(loadMore = true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                isLoadMore = false
-                viewModle.myComment("https://api.app.example/api/1.1/comment/my/replies", page, key)
+                requestComments(loadMore = false)
             }
 
         })
@@ -152,15 +146,11 @@
                         // The callback may receive null, and in that case the reply is sent with
                         // an empty user id; otherwise the chosen user's id is used.
                         goToChooseIndentity(this@CommentMeActivity, "1") {
-                            if (it == null) {
-                                // The item is read by the position captured at tap time, after the
-                                // dialog and the identity chooser have completed.
-                                val data = commentMeAdapter.data[position]
-                              comment(data.mainId, content, data.commentId, "")
-                            } else {
-                                val data = commentMeAdapter.data[position]
-                                comment(data.mainId, content, data.commentId, it.userId)
-                            }
+                            val userId = if (it == null) "" else it.userId
+                            // The item is read by the position captured at tap time, after the
+                            // dialog and the identity chooser have completed.
+                            val data = commentMeAdapter.data[position]
+                            comment(data.mainId, content, data.commentId, userId)
                         }
                     }
                 }
@@ -174,6 +164,17 @@
      */
     fun comment(messageId: String, content: String, targetId: String, userId: String) {
         viewModle.sendComment(messageId, content, targetId, "2", userId)
+    }
+
+    /**
+     * Requests one page of replies for the current search key: the page after the current one when
+     * loadMore is true, page 1 otherwise. page and isLoadMore are both set before the request goes
+     * out, because the myComments observer reads isLoadMore.
+     */
+    private fun requestComments(loadMore: Boolean) {
+        isLoadMore = loadMore
+        page = if (loadMore) page + 1 else 1
+        viewModle.myComment("https://api.app.example/api/1.1/comment/my/replies", page, key)
     }
 
     /**
